When a local collection is published, nothing outside the sync task learns how it went. A successful reply goes into the local cache. A reply carrying "code" drops the message without a trace, so a screen cannot tell the user that the collection was refused.

Let whoever creates the task optionally be told when a collection has been synced, with its local id and server id, or refused, with its local id and the code. Nothing should be reported once the user has logged out or the session has changed. Creating the task without this option must work as today, and retry behaviour must not change.

The task has one visible output, the boolean from excute, and that boolean only answers whether the message should be tried again. According to the header comment, a null reply gives false and every other outcome gives true. So a collection that is published and one that the server turns down look identical from outside. The success at least leaves ids in LocalColCache, while the refusal leaves nothing at all.

The cause is in the branch on "code". The present lines only act when the key is absent, and there is no other arm. The value under "code" is never read, although it is the one piece of information that explains why the collection will stay local. I don't want to guess what particular codes mean, so the useful thing is to pass the value on as text and let the receiver decide.

I considered widening the return value, but excute comes from MsgTask and its boolean steers the queue, so that would reach well beyond this class. Retrying on certain codes is another possibility, but it changes queue behaviour and needs knowledge of the codes that these lines don't hold. A small listener handed over at construction fits better. It is optional, it stays inside this class, and it leaves the decision about dropping or retrying where it is. I make the field final, so one task has the same listener for its whole life and no thread can see it half set.

MsgQueueManager registers the task with new SyncColTask() under "MSG_SYNC_COL", so the constructor without arguments has to stay. Once I declare a constructor that takes a listener, Java no longer supplies the empty one, so I write it out and have it pass null. With a null listener both notification points are skipped, and that registration gets the same results as before. Passing a real listener from there is a separate step for when a screen needs it.

The session check needs some care. Today it sits inside the branch without "code", because only that branch had anything to do. If I simply reported a refusal in the other arm, a user who logs out during the request could be told about a collection belonging to the previous login. I therefore move the check ahead of the branch, so both outcomes pass through it. For a reply with "code" this changes nothing in the result, since a failed check returns true and that reply ends in true anyway. The only difference is that UserCache is now asked for the session and uid in that case as well.

Take a message for local collection "L7" with the reply {"code":5}. Under the present lines the whole block is skipped, excute returns true, and the 5 is lost. Under the new lines, with the session unchanged, the listener receives onColRejected("L7", "5") and the result is still true. With the reply {"colID":812}, the cache gets "812" as it does now, and then the listener receives onColSynced("L7", "812"). If the session id has changed in the meantime, neither reply produces a call.

The success call goes inside the check for a non-null localColCache, right after responseSyncCol. If there is no cache, the ids have not been handed over, and claiming a sync would be false. Placing it after the cache call also means a listener that reads the cache in its callback should find the ids already passed in. A reply without "colID" still counts as synced, as it does today, and the listener then gets the empty default; I say so in the interface comment because a receiver could easily trip over it.

Both calls run on the thread that calls excute, which is probably a background one, so a screen has to move to the main thread itself. I document that and leave the posting to the receiver, because not every receiver is a view. If a listener throws an exception, the surrounding catch takes it, and the message is treated as done instead of being published a second time. That is the right side to err on, since the server has already answered by then.

A test should pin down the two example replies with a recording listener, including the code arriving as text. It should also cover a changed session for each kind of reply, where nothing is recorded and the result is true, and a null reply, where the result is false and the listener stays silent. One case with the plain constructor should confirm that both replies still return true.

@@ -3,6 +3,8 @@
  * passes the ids in the reply to LocalColCache.responseSyncCol. A null reply returns false so the
  * message is retried. Every other outcome returns true, including malformed content, a reply
  * containing "code", no logged-in user or a session change. In those cases the message is dropped.
+ * An optional listener is told when the ids were passed to the cache or the reply contained "code",
+ * but only while the session of the message is still the current one.
  */
 package com.dalmedor.boomplayer.download.msg;
 
@@ -19,6 +21,30 @@
 import org.json.JSONObject;
 
 public class SyncColTask implements MsgTask {
+
+	/**
+	 * Told how the publishing of a local collection ended. Both methods run on the thread that
+	 * calls excute, before it returns.
+	 */
+	public interface SyncColListener {
+
+		/** The ids were passed to the local cache. colID is empty if the reply had none. */
+		void onColSynced(String localColID, String colID);
+
+		/** The reply contained "code". The message is dropped and not retried. */
+		void onColRejected(String localColID, String code);
+	}
+
+	private final SyncColListener listener;
+
+	public SyncColTask() {
+		this(null);
+	}
+
+	/** The listener may be null, then nobody is told. */
+	public SyncColTask(SyncColListener listener) {
+		this.listener= listener;
+	}
 
 	@Override
 	public boolean excute(String sessionID, String msgID, String msgContent) {
@@ -40,12 +66,13 @@
 				return false;
 			}
 			JSONObject resJsonObject= new JSONObject(resString);
+			// Checked before looking at the reply, so that neither outcome reaches another login.
+			String curSessionID= UserCache.getInstance().getSessionID();
+			String uid= UserCache.getInstance().getUid();
+			if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(curSessionID)||!curSessionID.equals(sessionID)){
+				return true;
+			}
 			if(!resJsonObject.has("code")){
-				String curSessionID= UserCache.getInstance().getSessionID();
-				String uid= UserCache.getInstance().getUid();
-				if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(curSessionID)||!curSessionID.equals(sessionID)){
-					return true;
-				}
 				
 				// Each id defaults to an empty string when the reply lacks it; toString also turns
 				// numeric ids into text.
@@ -71,7 +98,12 @@
 				if(localColCache!=null){
 					localColCache.responseSyncCol(uid, localColID, colID, smIconID, 
 							bigIconID, bannerIconID);
+					if(listener!=null){
+						listener.onColSynced(localColID, colID);
+					}
 				} 
+			}else if(listener!=null){
+				listener.onColRejected(localColID, resJsonObject.get("code").toString());
 			}
 			
 		} catch (Exception e) {
